With network, the history dialog requests content for one history entry at a time, so each extra entry adds a full round trip while the loading overlay stays up. The local Realm also stays open across those requests, and its entries are read after them. Online loading should overlap a small, bounded number of requests, without depending on open local storage meanwhile. List order, dropped entries and offline results stay the same. Each load should choose network or local data once, at its start. Any exception, including from opening the store, should be logged and end the load.

With network, `run` walks the history entries in a single `map` and calls `getNodeContentResponse` for each one inside the lambda. The next request does not start until the previous response has been turned into a `ProductModel`. The requests do not depend on each other, since each one needs only the `nodeStateId` of its own entry. The waiting is therefore caused by the shape of the loop and not by the data, and the user looks at the loading overlay for the sum of all round trips.

A second problem sits in the same loop. The Realm instance is opened before the loop and closed in `finally`, so it stays open during every request. The lambda also reads `noteEntry.nodeId`, `noteEntry.nodeStateId` and `noteEntry.contentCollectionId` after the response has arrived. Those entries come straight from `realm.noteStore.findAll()`, so they are probably live Realm objects, which may only be read on the thread that opened the instance.

`getNodeContentResponse` returns a response directly, so it is probably a suspend function. On a dispatcher with several threads, a coroutine can resume on a different thread after such a call. The later reads, and `realm.close()` itself, would then run on the wrong thread, which Realm rejects with an exception. Starting several requests at once from live entries would make this more likely, so the storage problem has to be solved before the requests can overlap.

I therefore split the work by source. `copyStoredEntries` opens Realm, copies the entries with `copyFromRealm` and closes Realm again before it returns. It is a plain function, so the coroutine cannot change threads in the middle of it. `loadFromService` works only on those copies. `loadFromStore` is the offline path, and it opens and closes its own instance, because it really does need Realm for every entry.

I pass depth 0 to `copyFromRealm`. This copies the entry's own fields and leaves linked objects out, and the online path uses only the three ids, which go straight into `ProductModel`. A small class holding those ids would also work, but it would repeat part of `HistoryEntry` for no gain. The copy goes through `realm.syncedProducts.realm as Realm`, the same expression the offline count query uses. It still has to be checked that this instance also covers the history entries, which is very likely because both come from the same `openRealm()` result.

For the requests, `loadFromService` starts one `async` per entry inside `coroutineScope`, and each one must take a permit from a `Semaphore` before it calls the service. Starting all of them without a bound would be shorter, but a long history would then send one burst of requests to the service from a phone. Splitting the list into fixed batches would also bound the load, but every batch would wait for its slowest request. With the semaphore, a finished request lets the next one start immediately. I choose 4 as the bound, which is a cautious value and easy to change in one place.

Take ten entries whose requests each take the same time. The present loop needs ten round trips one after another. With four permits, the requests run as four, four and two, so the list is ready after about three round trips. With a single entry nothing changes, because there is nothing to overlap. With an empty history, `map` produces no coroutines, `awaitAll` returns an empty list, and the adapter receives an empty list as it does now.

Order matters because the rows should match the stored entries. `awaitAll` returns results in the order of the list it is called on, whatever order the responses arrive in. Suppose the entries are A, B and C, C answers first, and B gets a 404 without a body. The present code logs the error for B and produces A, C. The new code logs the same message, the block for B yields null, `filterNotNull` removes it, and the result is again A, C. Only the order of log messages can differ when several requests fail.

The network check needs a decision too. Today `UiUtils.isNetworkAvailable` is asked in the filter and again in the `map` for every entry, so one list can mix rows from the service with rows from local node states. Once the two sources are separate functions, the natural place for the check is `run`, asked once per load. This has a cost: if the network drops halfway, the present loop can fall back to local data for the remaining entries, while the new load stays online and a request that throws ends it. A drop in the middle of a request can already end the load today, and one consistent source per list is easier to understand.

Exceptions keep their path. If one request throws, `coroutineScope` cancels the other requests and rethrows, and the `catch` in `run` logs the exception and throws it again, so the final main-thread block is still skipped. The one difference is that `Session.openRealm()` now runs inside that `try`, so a failure to open the store is logged as well, where today it leaves `run` without a log entry. Closing Realm moves into the two functions that open it, so the comment about the `finally` block in `run` no longer applies and has to be shortened.

Offline results stay the same. An entry is kept only when the `SyncedObject` count for its `nodeId` is above zero, and it is dropped when `getNodeState` returns null, which `mapNotNull` now handles. Suppose D and E are stored entries, both nodes are synced, and only D has a node state. Both versions return just D. `loadFromStore` is a plain function because it makes no requests, so all its Realm reads stay on the thread that opened the instance.

Callers are not affected. `SelectHistoryDialog` passes an instance as the `block` of a coroutine, and the constructor, `invoke` and the public `run` keep their signatures. `run` still shows the overlay on the main thread before it does any work. The `async` coroutines inherit the context of the caller, so I choose no dispatcher for it.

A test should use a fake service that records how many calls are active and completes them in reverse order. It should check that the active count never goes above 4, that it does go above 1, and that the rows still follow the stored order. A further case should return one response without a body and expect only that row to be missing. Another should throw from one request and expect the exception to leave `run`. The storage side deserves a case on a dispatcher with several threads, checking that Realm is already closed when the first request starts.

@@ -4,7 +4,8 @@
  * entry's title, type and text come from one REST request to the content service. Offline, they
  * come from the node state stored in Realm. The loading overlay is shown on the main thread before
  * the work, and hidden after it, on the main thread, where the adapter is also filled. The Realm
- * instance is opened and closed inside a single run.
+ * instance is opened and closed inside a single run, and with network it is closed before the first
+ * request is sent.
  */
 package app.journal.history
 
@@ -20,10 +21,18 @@
 import app.sync.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.util.ArrayList
 import java.util.UUID
+
+// Upper bound on the content requests that one load has in flight at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Implements suspend CoroutineScope.() -> Unit so an instance can be passed directly as a
@@ -32,26 +41,27 @@
 class HistoryItemsLoader(private val dialog: SelectHistoryDialog) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        val noteDataList = ArrayList<ProductModel>()
-        // Touches a view, so this runs on the main thread.
-        withContext(Dispatchers.Main) {
-            dialog.binding.loadingOverlay.visibility = View.VISIBLE
-        }
+    /** Copies the entries out of Realm, so they can be read on any thread after it is closed. */
+    private fun copyStoredEntries(): List<HistoryEntry> {
         val realm = Session.openRealm()
 
         try {
-            // Offline, only entries whose node is stored locally are kept
-            val noteEntryList = (realm.noteStore.findAll() as List<HistoryEntry>).filter {
-                // Checked for every entry; because of the short-circuiting ||, the SyncedObject
-                // count query only runs when the network check returns false.
-                UiUtils.isNetworkAvailable(dialog.context)
-                    || (realm.syncedProducts.realm as Realm).where(SyncedObject::class.java)
-                        .equalTo("id", it.nodeId).count() > 0
-            }.map { noteEntry ->
-                if (UiUtils.isNetworkAvailable(dialog.context)) {
-                    // One request per entry, made one after another inside map, so load time grows
-                    // with the number of history entries.
+            val storedEntries = realm.noteStore.findAll() as List<HistoryEntry>
+            // Depth 0 copies only the entry's own fields, without linked objects.
+            return (realm.syncedProducts.realm as Realm).copyFromRealm(storedEntries, 0)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /** Builds the list from the content service, in the order of the stored entries. */
+    private suspend fun loadFromService(): List<ProductModel> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        copyStoredEntries().map { noteEntry ->
+            async {
+                permits.withPermit {
+                    // One request per entry, sent as soon as a permit is free.
                     val response = RestAPI.getInstanceForUi().contentCollectionServiceV2
                         .getNodeContentResponse(noteEntry.nodeStateId)
                     val content = response.body()
@@ -64,7 +74,7 @@
                                     "Request with Response type ${NodeContent::class.java.name}: " +
                                     (response.errorBody()?.string() ?: "")
                         )
-                        return@map null
+                        return@withPermit null
                     }
 
                     // A new random UUID is generated on every load, so the same history entry gets
@@ -83,10 +93,27 @@
                         content.attributes?.richDescription?.value,
                         content.description
                     )
-                } else {
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Builds the list from the node states in Realm, without any request. */
+    private fun loadFromStore(): List<ProductModel> {
+        val realm = Session.openRealm()
+
+        try {
+            // Only entries whose node is stored locally are kept
+            return (realm.noteStore.findAll() as List<HistoryEntry>)
+                .filter {
+                    (realm.syncedProducts.realm as Realm).where(SyncedObject::class.java)
+                        .equalTo("id", it.nodeId).count() > 0
+                }
+                .mapNotNull { noteEntry ->
                     // An entry with no stored node state is dropped the same way as a failed
                     // request.
-                    val nodeState = getNodeState(realm, noteEntry.nodeStateId) ?: return@map null
+                    val nodeState = getNodeState(realm, noteEntry.nodeStateId)
+                        ?: return@mapNotNull null
 
                     ProductModel(
                         UUID.randomUUID().toString(),
@@ -103,16 +130,27 @@
                         nodeState.description
                     )
                 }
-            }.filterNotNull()
+        } finally {
+            realm.close()
+        }
+    }
 
-            noteDataList.addAll(noteEntryList)
+    suspend fun run() {
+        val noteDataList = ArrayList<ProductModel>()
+        // Touches a view, so this runs on the main thread.
+        withContext(Dispatchers.Main) {
+            dialog.binding.loadingOverlay.visibility = View.VISIBLE
+        }
+
+        try {
+            // Checked once per load, so all entries of one list come from the same source.
+            val online = UiUtils.isNetworkAvailable(dialog.context)
+            noteDataList.addAll(if (online) loadFromService() else loadFromStore())
         } catch (e: Exception) {
             Logger2.logException(e)
             // Rethrown after logging, so the coroutine fails and the main-thread block at the end
-            // is not reached; the finally block still closes the Realm.
+            // is not reached.
             throw e
-        } finally {
-            realm.close()
         }
 
         withContext(Dispatchers.Main) {
